PreferenceWithImage carries more state and repeated logic than it needs. Both setTitle overloads repeat the same "update the bound title view if there is one" block. The int overload pushes the raw resource ID into the view, while the bind path shows the stored title, so there are two sources for the same text. The class also keeps its own copy of the context, which the preference already provides, and an icon view reference that only the bind step uses. Please simplify it so the on-screen title always comes from the stored title, with no visible change in behaviour.

Today the preference keeps four fields: the context passed to the constructor, the icon ImageView, the resolved icon Drawable, and the title TextView. Only the drawable and the title view are needed between calls. The drawable is resolved once in the constructor and applied on every bind. The title view has to outlive onBindView so the setTitle overrides can reach the row that is on screen. The icon view is looked up, used and dropped within onBindView, and the next bind overwrites the field before reading it, so keeping it in a field only holds a stale view reference that nothing reads.

The context field duplicates what the base Preference already holds and returns from getContext(). Its only use after construction is in onBindView, to read the applock_list_height dimension. Calling getContext() there gives the same Context object, because the superclass constructor received that same argument. So I can drop both the field and its assignment in the constructor. The constructor keeps using its context parameter for obtainStyledAttributes and getDrawable, as it does now.

The title logic is where the duplication really matters. setTitle(int) calls super, then, if titleView is set, calls titleView.setText(titleResId). That makes the TextView resolve the ID through its own context. setTitle(CharSequence) calls super and then sets the given text. onBindView, by contrast, uses getTitle(). So the row is fed from three slightly different expressions of the same value. Once the superclass has stored the title, getTitle() is the single source of truth. Writing getTitle() into the bound view from one private helper removes the repeated null check and makes both overloads behave the same way. The comment about titleView being null before the first bind now belongs with that helper, or beside the field, rather than inside one overload.

I also considered deleting the setTitle(int) override altogether, because the framework's int overload probably routes through setTitle(CharSequence) and would reach our other override anyway. That depends on how the base class happens to be written, so I prefer to keep both overrides and have each one call the helper. Callers such as the settings screen that hold a PreferenceWithImage and may set its title keep both signatures exactly as they are.

I am deliberately not making onBindView call the helper. The bind comment says titleTxt must exist in the layout. Today, a layout without it fails at once with a NullPointerException on setText. Routing the bind through a null-checked helper would quietly hide that mistake, and that would change behaviour. So onBindView keeps its direct titleView.setText(getTitle()), and the helper serves only the post-bind updates from setTitle.

Now the edge cases. If setTitle is called before any bind, titleView is null and the helper does nothing, exactly as today. The title reaches the row later through getTitle() in onBindView. If setTitle(null) is called after a bind, getTitle() probably returns null, and setText(null) shows an empty row, the same as the old setText(title) with a null argument. For setTitle(int), the old code let the TextView look up the string. The new code shows the string the superclass stored, which the preference probably resolved from its own context. For an ordinary string resource both give the same text. Where the view's resources differed from the preference's, the new code matches what a rebind would show, which is the consistency I want.

An example helps. Take a preference that is already bound, and call setTitle("Unlock pattern"). Before the change, super stores "Unlock pattern" and the override calls setText("Unlock pattern"). After the change, super stores it and the helper calls setText(getTitle()), which yields "Unlock pattern". Now take the same preference before any bind and call setTitle with a string resource. In both versions titleView is null, nothing is drawn yet, and the first onBindView shows the resolved string through getTitle().

The icon path only changes where the ImageView reference lives. It becomes a final local variable in onBindView. The null checks on both the view and the drawable stay, so a layout without iconImage, or a preference declared without the icon attribute, still leaves the row as the layout draws it. The layout parameters still use MATCH_PARENT width and the dimension-based height, now read through getContext().getResources(). The imports stay as they are: Context is still a constructor parameter type and ImageView is still used for the local variable.

A test should bind the preference to an inflated row and then check two things. First, that setTitle(CharSequence) and setTitle(int) both update the visible TextView to the stored title. Second, that calling either overload before binding leaves no view touched and that the first bind shows the latest title. A further case should confirm that the icon drawable from the styled attribute appears after each bind, and that a row without the icon attribute keeps the layout's own image.

@@ -21,14 +21,12 @@
 import com.transsion.res.ResourceIds;
 
 public class PreferenceWithImage extends Preference {
-    private final Context context;
-    private ImageView iconView;
     private Drawable iconDrawable;
+    // Title view of the most recently bound row; null until the first bind.
     private TextView titleView;
 
     public PreferenceWithImage(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setLayoutResource(R.layout.applock_preference_with_image);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.PreferenceWithImage);
@@ -54,9 +52,9 @@
         titleView.setText(getTitle());
         // Width fills the parent and height comes from applock_list_height, replacing the layout's
         // own size.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getContext().getResources().
                 getDimensionPixelOffset(R.dimen.applock_list_height)));
-        iconView = (ImageView) view.findViewById(R.id.iconImage);
+        final ImageView iconView = (ImageView) view.findViewById(R.id.iconImage);
         if (iconView != null && iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
         }
@@ -65,18 +63,23 @@
     @Override
     public void setTitle(final int titleResId) {
         super.setTitle(titleResId);
-        // Null until the first bind; before then the title reaches the row through getTitle in
-        // onBindView.
-        if (titleView != null) {
-            titleView.setText(titleResId);
-        }
+        showTitle();
     }
 
     @Override
     public void setTitle(final CharSequence title) {
         super.setTitle(title);
+        showTitle();
+    }
+
+    /**
+     * Writes the stored title into the most recently bound title view. Before the first bind
+     * titleView is null and nothing happens; the title then reaches the row through getTitle in
+     * onBindView.
+     */
+    private void showTitle() {
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(getTitle());
         }
     }
 }
